The parallel-requests test sets the static start counter on AdManager to 0 so that its own start counts as the first in the process, but it never puts the old value back. Every test that runs after it in the same process then sees a counter that no longer matches the starts actually made. The counter should be restored after the test, so tests stay independent of their run order.

The test about parallel requests reaches into AdManager through reflection and writes 0 into the static field nRunning. Its comment gives the reason: the field is static, so starts from earlier tests in the same process would count, and only the first start races its providers. Writing 0 makes this test independent of the tests before it. It does the opposite to the tests after it. The field keeps whatever value the forced start and tearDown's onPause leave behind. That value is no longer the real number of starts in the process. A later test can therefore take the first-start racing path, or skip it, depending only on where it falls in the run order.

Here is an example. Suppose earlier tests leave nRunning at 2. This test sets it to 0 and makes one start, so the counter is probably 1 afterwards, or 0 if pausing decrements it. Either way every later test starts from a count that is 2 lower than the process really has. Under the new lines the value read before the write, 2, is written back once the test is over, so the next test sees 2 as if this test had never run.

I keep the old value in fields of the test class and restore it in tearDown, not in a finally block around rotateUntilShown. The order matters because tearDown pauses the manager the test left, and pausing may well change the counter. Restoring before that pause would let the pause shift the counter again and leave it wrong. Restoring after onPause leaves the last word with the saved value. The restore sits in a try with server.stop() in the finally block, so a failing reflective write still stops the server. tearDown now declares throws Exception because Field.set throws checked exceptions.

I store the Field itself as well as its value, and I only restore when that Field is set. Tests that never touch nRunning then leave it alone in tearDown, and nothing else in those tests changes. The saved value is held as Object, as Field.get returns it, so writing it back does not depend on the field's exact numeric type. JUnit creates a new instance of the test class for each test, so the fields start out null every time and one test's saved value cannot leak into another.

The test's own behaviour stays the same. It still forces the counter to 0 and still only needs the offline ad to appear. Its comment grows to say that the earlier value is put back after the pause, so the comment still matches what happens. No assertion is dropped or loosened. The change only stops this test from changing what later tests see.

@@ -56,6 +56,10 @@
     private LocalServer server;
     private TestHost host;
     private AdManager adManager;
+    // The static start counter a test overwrote, and the value it had before, so that tearDown
+    // can put it back for the tests that follow.
+    private Field savedRunning;
+    private Object savedRunningValue;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +68,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (adManager != null) {
             adManager.onPause();
         }
-        server.stop();
+        try {
+            if (savedRunning != null) {
+                // Restored after the pause above, so whatever the pause does to the counter, later
+                // tests see the starts made before this test and no others.
+                savedRunning.set(null, savedRunningValue);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -133,7 +145,10 @@
         Field running = AdManager.class.getDeclaredField("nRunning");
         running.setAccessible(true);
         // nRunning is static, so starts made by earlier tests in the same process would count;
-        // setting it to 0 makes this start the first.
+        // setting it to 0 makes this start the first. The earlier value is kept and put back by
+        // tearDown once this test's manager is paused, so later tests are not affected.
+        savedRunningValue = running.get(null);
+        savedRunning = running;
         running.set(null, 0);
         // Passing needs only that the offline ad appears: with three weights and three parallel
         // requests set, the race must still stay within the providers actually built.
